WebViewInitHelper decides how the WebView draws and lays out pages by API level, and that decision is spread over two separate version checks. The mixed-content block has three branches. Two of them make the same hardware-layer call, and the last one tests a condition that is always true by the time it is reached. The layout algorithm then repeats the same API 19 test on its own. The cutoff should live in one place, so the two choices cannot drift apart and can be tested without a device. Every API level must keep getting exactly the settings it gets today.

Today `init` handles two version-dependent concerns that are really one. The first block checks `Build.VERSION.SDK_INT >= LOLLIPOP`. That branch sets `MIXED_CONTENT_NEVER_ALLOW` and calls `setLayerType(View.LAYER_TYPE_HARDWARE, null)`. Next an `else if` checks `>= KITKAT` and makes the same hardware call. A final `else if` checks `< KITKAT` and sets a software layer. Further down, a separate `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)` picks `SINGLE_COLUMN`, with `NORMAL` for anything older.

Two things make this awkward. The layer type really depends on one question: is the level at least 19? But the answer is spread over three branches, and the hardware call appears twice. The last condition, `SDK_INT < KITKAT`, can only be reached when `SDK_INT >= KITKAT` has already failed, so it is always true there. It reads as if some level could fall through with no layer type set, and none can. Separately, the layout algorithm makes the same API 19 decision with its own copy of the comparison. Nothing ties the two together, so changing the cutoff for one and forgetting the other would go unnoticed.

I want one small predicate that answers "API 19 or later" for a given level. Two tiny functions will build on it: one returns the layer type for a level, the other returns the layout algorithm. `init` will call them with `Build.VERSION.SDK_INT`. The mixed-content block shrinks to its real job, a plain LOLLIPOP guard around `setMixedContentMode`. Right after it comes a single unconditional `setLayerType` with the chosen type. The layout block becomes a single `setLayoutAlgorithm` call.

The helpers take the level as an `int` parameter instead of reading `Build.VERSION.SDK_INT` themselves. That makes them pure functions of their input, so a plain unit test can pass 18, 19 and 21 without a device or any reflection on the build constants. I make the two choosers package-private for that reason. The predicate underneath stays private because only they need it. Public `init(Context, WebView)` keeps its signature. Both activities that call it, `CommonBrowserActivity` and `JumpGPBrowserActivity`, pass `this` and their `mWebView` exactly as before.

The code suggests another route: wrap every version check in the method, including the LOLLIPOP guard and the JELLY_BEAN guard around `setAllowFileAccessFromFileURLs`, in one generic "at least" helper, or read the level into a local. I am deliberately not doing that. Those two guards protect calls to APIs newer than some supported levels. Android Lint's NewApi check recognises a direct comparison against `Build.VERSION.SDK_INT`. Behind a helper or a local it probably would not see the guard, and the build would start reporting errors. The layer type constants and the layout algorithm values need no such guard, so only they go behind the helpers. The LOLLIPOP check stays a literal `Build.VERSION.SDK_INT` comparison, and the JELLY_BEAN block is untouched.

The calls on the settings and the view keep their order. Mixed content is still set before the layer type, and the layer type still comes before the image and file-access settings. The layout algorithm is still set after file access, just before the clients are attached. No setting changes value at any level, and nothing is added or dropped.

Here is what each level gets. At SDK 21 the current code takes the first branch: mixed content never allowed, hardware layer, and later `SINGLE_COLUMN`. The new code passes the LOLLIPOP guard for mixed content, then `layerTypeFor(21)` returns `LAYER_TYPE_HARDWARE` and `layoutAlgorithmFor(21)` returns `SINGLE_COLUMN`. At SDK 18 the current code fails the LOLLIPOP and KITKAT tests, reaches `18 < 19`, which holds, and sets a software layer. The layout test `18 >= 19` fails, so it sets `NORMAL`. The new code skips mixed content, and the choosers return `LAYER_TYPE_SOFTWARE` and `NORMAL`. Identical.

The boundary case matters most. At SDK 19 the current code skips mixed content, takes the KITKAT branch for a hardware layer and picks `SINGLE_COLUMN`. In the new code the predicate uses `>=`, so 19 counts as "from there on": hardware and `SINGLE_COLUMN`, with the mixed-content call still skipped because 19 is below 21. At SDK 20, which sits between the two cutoffs, both versions again give hardware, single column and no mixed-content call.

There are no other edge cases. The set of inputs is every integer level, and the predicate splits it cleanly at 19 with no gap. The old version only seemed to have one, because of its redundant third condition. The `// api 19` and `// api 21` annotations carry over to the places where those cutoffs now sit.

The comment above the block currently describes both mixed content and layer types in one sentence. I split it so each half sits over the code it describes. The file's header says the class chooses a layer type and layout algorithm "by API level". That is still true, but I sharpen it to say both come from one API 19 cutoff, hardware and single column from there on, because that is now the structure. The comment about the context being used only for the two client calls stays accurate, since the helpers never touch the context.

A test should pin down the cutoff from both sides for both choosers. `layerTypeFor(18)` should be software, and 19 and 21 should be hardware. `layoutAlgorithmFor(18)` should be `NORMAL`, and 19 and 21 should be `SINGLE_COLUMN`. A test that asserts the two choosers flip at the same level would catch any future edit that moves one cutoff but not the other, which is the drift this restructuring guards against.

@@ -2,8 +2,9 @@
  * Applies one fixed set of WebView settings to the given view: JavaScript and script-opened
  * windows on, pinch zoom without on-screen buttons, wide viewport, fixed font sizes, DOM and
  * database storage, no mixed content, no geolocation, and no cross access from file URLs. It
- * chooses a layer type and layout algorithm by API level, then attaches the page and chrome
- * clients that BrowserManager returns for the context.
+ * chooses the layer type and the layout algorithm from one API 19 cutoff, hardware layer and
+ * single column from there on, then attaches the page and chrome clients that BrowserManager
+ * returns for the context.
  */
 package com.telsavio.telsavio.ad.ui.browser;
 
@@ -66,16 +67,12 @@
         // set no-geo
         settings.setGeolocationEnabled(false);
 
-        // From API 21, an HTTPS page may not load HTTP subresources. API 19 and above draw with a
-        // hardware layer, and older versions with a software layer.
+        // From API 21, an HTTPS page may not load HTTP subresources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // api 21
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // api 19
-            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // api 19
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+        // API 19 and above draw with a hardware layer, and older versions with a software layer.
+        webView.setLayerType(layerTypeFor(Build.VERSION.SDK_INT), null);
 
         settings.setLoadsImagesAutomatically(true);
         settings.setBlockNetworkImage(false);
@@ -87,14 +84,29 @@
         }
         settings.setAllowUniversalAccessFromFileURLs(false);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // api 19
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        } else {
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        }
+        settings.setLayoutAlgorithm(layoutAlgorithmFor(Build.VERSION.SDK_INT));
 
         // These two calls are the only use of the context in init.
         webView.setWebViewClient(BrowserManager.getInstance(context).getBrowserWebViewClient());
         webView.setWebChromeClient(BrowserManager.getInstance(context).getBrowserWebChromeClient());
     }
+
+    /*
+     * API 19 is the single cutoff for how the view draws and lays out pages: from there on it
+     * uses a hardware layer and the single column layout, below it a software layer and the
+     * normal layout.
+     */
+    private static boolean isKitKatOrLater(int sdkInt) {
+        return sdkInt >= Build.VERSION_CODES.KITKAT; // api 19
+    }
+
+    static int layerTypeFor(int sdkInt) {
+        return isKitKatOrLater(sdkInt) ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE;
+    }
+
+    static WebSettings.LayoutAlgorithm layoutAlgorithmFor(int sdkInt) {
+        return isKitKatOrLater(sdkInt)
+                ? WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+                : WebSettings.LayoutAlgorithm.NORMAL;
+    }
 }
